When the notification screen is recreated while a search is open, for example after a configuration change or after the system reclaims it in the background, the search is lost. The search box comes back closed, the typed text is gone and the user has to find the app all over again. An open search should survive recreation: the box open, the same text in it, the list narrowed to match and the ignore row still hidden. The keyboard should not pop up, and bringing the search back should not count as a new search in analytics. A closed search should stay closed.

The search text lives in two places, the `SearchView` and `rememberedKeyword`, and both belong to one instance of the activity. `onPause` copies the query into `rememberedKeyword`, which covers going to the detail screen and back, but nothing writes it to the saved instance state. `onCreate` receives `savedInstanceState` and only passes it to `super` and logs it. A recreated activity therefore starts with a null keyword, and `onCreateOptionsMenu` takes a brand-new search view from the menu and leaves it closed. The user sees the full list and a closed search box.

I want the saved state to say two things: whether the search was open, and what was in it. One string can carry both. If the key is absent, the search was closed; if it is present, the search was open, and an empty string means open with nothing typed yet. A separate boolean would only add a combination that has no meaning. Preferences are the other storage this screen already uses, but they would bring a search back days later on a fresh visit, which nobody asks for. Instance state has the right lifetime.

The restoring has to happen in two steps, because the search view does not exist in `onCreate`. There I read the string into a new private field, `mRestoredQuery`, and also into `rememberedKeyword`. The comment on that field says `loadAppList` re-applies it as a filter, so the first list that is built should already be narrowed. When the menu is created, the search view is opened and given the text, and `mRestoredQuery` is cleared so that a later menu creation does not reopen a search the user has since closed.

Order matters inside `onCreateOptionsMenu`. Opening the view with `setIconified(false)` fires the search click listener, and that listener hides the ignore row and sends the search event. I want the first effect and not the second, so I restore before the listener is attached and hide `mIgnoreEnableLayout` directly. `setQuery` gets false for its submit argument, and `clearFocus` follows because opening the box takes focus and raises the keyboard, which would cover the results the user is coming back to.

Setting the text calls `onQueryTextChange`, since the query listener is already set by then. Today that method uses `mNotificationAppAdapter` unconditionally. Typing by hand probably never reaches it without an adapter, but a restore after the process is reclaimed can: the notification cache is then probably still being filled, and the field starts as null. So the method has to keep the keyword and filter only when there is an adapter. Nothing is lost, because the keyword is applied once the list is loaded.

Saving has one awkward case of its own: the activity can be stopped again before its menu is built. `searchView` is then null and `onPause` turns `rememberedKeyword` into an empty string, so that field is not a safe source. `onSaveInstanceState` starts from `mRestoredQuery` instead and replaces it with the live query only when a search view exists and is open. A pending search is thus carried forward, and a closed one writes nothing.

Take a user who has typed "mail" and then rotates the device, assuming the rotation recreates the activity. Under the present lines the new instance has a null `rememberedKeyword` and a closed search box. Under the new ones the bundle holds "mail", `rememberedKeyword` is "mail" before the list is built, and the box reopens showing "mail". With the box open but empty, the bundle holds "" and the box reopens empty over the whole list. With the box closed there is no key, `getString` returns null, and `rememberedKeyword` stays null exactly as on a first start.

A test should recreate the activity with an open search and check the query text, the open box, the hidden ignore row and the absence of a search event. It should also cover a closed search, a recreation before the adapter exists, and two recreations in a row with no menu in between. The comments on `rememberedKeyword` and in `onQueryTextChange` need adjusting, since a restored search now also sets the keyword and the filter no longer runs on every change.

@@ -108,7 +108,17 @@
     public int mSpinnerType;
     public SearchView searchView;
     /**
-     * Last search text. It is null until the first search or pause, and onPause stores it as a
+     * Saved-state key for the text of an open search. It is absent when the search was closed.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Text of an open search from the previous instance, waiting for onCreateOptionsMenu to put it
+     * back. It is null when there is nothing to restore, and "" for a search open with no text.
+     */
+    private String mRestoredQuery = null;
+    /**
+     * Last search text. It is null until the first search or pause, unless onCreate takes it over
+     * from an open search in the saved state, and onPause stores it as a
      * non-null string. loadAppList re-applies it as a filter, and onChangeSearchList uses it to
      * pick the empty-list message.
      */
@@ -169,6 +179,12 @@
 
         mContext = this;
         mPause = false;
+        if (savedInstanceState != null) {
+            // The keyword is set here so the first list is already filtered; the search view itself
+            // is reopened in onCreateOptionsMenu.
+            mRestoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            rememberedKeyword = mRestoredQuery;
+        }
         mNotificationAppListView = (RecyclerView) findViewById(R.id.allow_recyclerview);
         // With no item animator, full redraws from notifyDataSetChanged and filter results update
         // rows without change animations.
@@ -599,6 +615,19 @@
         // The concatenation always yields a String: the current query, or "" when no search view
         // has been created.
         rememberedKeyword = "" + (searchView != null ? searchView.getQuery() : "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search still waiting for the menu is carried over to the next instance.
+        String query = mRestoredQuery;
+        if (searchView != null && !searchView.isIconified()) {
+            query = searchView.getQuery().toString();
+        }
+        if (query != null) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
     }
 
     @Override
@@ -852,10 +881,12 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // A null query becomes "". The filter runs on every change, and the kept keyword is later
-        // re-applied by loadAppList.
+        // A null query becomes "". The filter runs on every change once the adapter exists. A
+        // restored search can arrive earlier; loadAppList then applies the kept keyword.
         rememberedKeyword = (s == null) ? "" : s;
-        mNotificationAppAdapter.getFilter().filter(rememberedKeyword);
+        if (mNotificationAppAdapter != null) {
+            mNotificationAppAdapter.getFilter().filter(rememberedKeyword);
+        }
         return false;
     }
 
@@ -878,6 +909,17 @@
             e.printStackTrace();
         }
 
+        // Reopens a search from the saved state, once. This runs before the click listener below is
+        // attached, so no search event is sent; clearing the focus keeps the keyboard down.
+        if (mRestoredQuery != null) {
+            String query = mRestoredQuery;
+            mRestoredQuery = null;
+            mIgnoreEnableLayout.setVisibility(View.GONE);
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
